The show/hide button on a text edit row flips the field between masked and plain text, but nothing outside the row ever learns that the user tapped it. The current state can't be read back either. When a list rebinds a recycled row, the screen has no way to restore what the user chose. The Wi‑Fi settings screen simply masks the password again on every bind. I want screens to be told when the user toggles the button, with the new state, and to be able to ask a row whether it is currently masked. Existing calls should behave exactly as they do now.

Today the holder keeps a private `mIsSecret` flag. The button's click handler calls `setSecret(!mIsSecret)`, which swaps the transformation method and the eye icon, and then moves the caret to the end of the text. Everything happens inside the holder. `mIsSecret` has no getter and there is no callback, so the user's choice lives only in the view state of that one row.

This matters because rows in a list are recycled and rebound. In the Wi‑Fi settings activity the password row is bound with `setSecret(true)` and the SSID row with `setSecret(false)`. Every rebind therefore forces the password back to masked. Suppose a user reveals the password to check it and the row is then rebound, for example after scrolling or a data refresh. The password is masked again. The activity cannot do better because it has no way to find out what the user picked.

Two things are missing. One is a notification when the user changes the state. The other is a way to read the current state. I add a small nested listener interface with one method. It receives the holder and the new boolean. I also add a setter for the listener and a public `isSecret()` getter. Passing the holder lets a single listener serve several rows: the activity can compare it against its own references or read its tag to see which row fired.

The notification is sent only from the click handler, not from `setSecret`. That is deliberate. Binders call `setSecret` to apply a state they already know. If that call echoed back through the listener, a binder that restores a saved state from inside its own callback could loop, or at least do pointless work. Keeping `setSecret` silent also keeps both existing calls exactly as they are today. The listener fires after the caret has moved to the end, so when it runs the field is already in its final state. Anything the listener reads from `editTextView`, or from `isSecret()`, matches what the user sees.

I thought about an alternative: let the holder remember its own state across rebinds and stop the binder from overriding it. But the holder is reused for different rows. Its memory would then leak from the password row into whatever row it is bound to next. That is worse than the current reset. The screen owns the data, so the screen should own the remembered state. The holder only needs to report changes and answer queries. I also rejected exposing `mIsSecret` as a public field. A writable field would let callers change the flag without updating the icon and transformation. That breaks the invariant the header comment describes, where flag, masking and icon always stay in step. A read-only getter keeps that invariant.

Edge cases. The listener starts as null and the click handler checks for null, so rows that never set a listener behave exactly as now. Passing null to the setter clears a previous listener. Because holders are recycled, a listener set for one row stays attached when the holder is rebound to another. Binders should set or clear it on every bind, and I say so in the setter's documentation. If the button is hidden with `showRightBtn(false)` it cannot be tapped, so no notification fires for that row. `isSecret()` still reports whatever `setSecret` last applied, or false if `setSecret` was never called, matching the initial value of `mIsSecret`.

Here is an example. Take the password row after a bind with `setSecret(true)`. Under the current lines, a tap sets `mIsSecret` to false, shows the text and the eye-off icon, and nothing else happens. The next bind calls `setSecret(true)` and the text is masked again. Under the new lines the same tap does the same visual work and then calls the listener with that holder and false. The activity can store false and on the next bind call `setSecret(stored)`, so the password stays visible. A second tap reports true, and the stored value follows. On the SSID row, bound with `setSecret(false)` and the button hidden, nothing changes at all.

Besides the new members, the header comment needs updating. It currently says the constructor wires the button only to flip the flag. It should also mention the notification and that programmatic `setSecret` calls are not reported. No callers need to change: `showRightBtn`, `setSecret`, `showBottomLint` and the public view fields keep their signatures and behaviour.

A test should check several things. A simulated click on `mRightBtn` from the initial state calls the listener once with true, and a second click calls it with false. `setSecret(true)` followed by `isSecret()` returns true without invoking the listener. Clicking with no listener set, or after setting null, neither throws nor changes the masking behaviour. After any click, `isSecret()` and the value passed to the listener agree.

@@ -3,6 +3,10 @@
  * to flip the flag through setSecret, which changes the field's transformation method and the eye
  * icon together, so flag, masking and icon stay in step. mIsSecret starts false, so unless
  * setSecret is called first, the first tap masks the text.
+ *
+ * A tap on the button is reported to an optional OnSecretChangedListener with the new state, and
+ * isSecret() reads the current state back, so a screen can remember the user's choice and restore
+ * it when the row is rebound. Calls to setSecret from code are not reported.
  */
 package mykj.cytxipc.com.Adapter.ListViewItems;
 
@@ -26,6 +30,16 @@
     public ImageButton mRightBtn = null;
     private boolean mIsSecret = false;
 
+    /**
+     * Receives the new state whenever the user taps the show/hide button. Calls to setSecret from
+     * code do not report, so a binder restoring a saved state does not hear its own call back.
+     */
+    public interface OnSecretChangedListener {
+        void onSecretChanged(LuTextEditItemViewHolde holde, boolean isSecret);
+    }
+
+    private OnSecretChangedListener mSecretListener = null;
+
     public LuTextEditItemViewHolde(View view) {
         titleTextView = (TextView) view.findViewById(R.id.title_textview);
         editTextView = (EditText) view.findViewById(R.id.edittext_view);
@@ -45,6 +59,12 @@
                     Spannable spanText = (Spannable) text;
                     Selection.setSelection(spanText, text.length());
                 }
+
+                // Report only after the field and icon are updated, so the listener sees the
+                // final state.
+                if (mSecretListener != null) {
+                    mSecretListener.onSecretChanged(LuTextEditItemViewHolde.this, mIsSecret);
+                }
             }
         });
     }
@@ -55,6 +75,21 @@
     public void showRightBtn(boolean bShow){
         int visibility = bShow ? View.VISIBLE : View.GONE;
         mRightBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the listener told about taps on the show/hide button, or clears it when null. The holder
+     * is reused between rows, so set or clear it on every bind.
+     */
+    public void setOnSecretChangedListener(OnSecretChangedListener listener){
+        mSecretListener = listener;
+    }
+
+    /**
+     * True while the field masks its text, as last set by setSecret or a tap on the button.
+     */
+    public boolean isSecret(){
+        return mIsSecret;
     }
 
     public void setSecret(boolean isSecret){
